Children of a not-found tree node come back in no fixed order, because they are kept in a hash map keyed by a joined string. The tree viewer shows siblings in whatever order the hash happens to give, so the same report data can be listed differently between runs or after small changes, and segments are not listed in their natural position order. Siblings should come back in a predictable order: by position first, then type, then name. Looking a child up by segment and replacing a child under the same segment must work as before.

Today each node keeps its children in a `HashMap<String, ReportViewTreeNode>`. The key is built by `convertToString`, which joins name, position and type with underscores, so name A, position 2 and type 1 gives "A_2_1". `getChildren` returns `children.values().toArray(...)`, and the header comment says openly that this comes back in no fixed order. The content provider passes that array straight to the viewer, so the order on screen is the hash order of strings like "A_2_1". That order has nothing to do with the data, and it can shift when siblings are added.

The label provider shows each node as its name followed by "(pos: n)". A user sees the position numbers on screen, so the natural expectation is that siblings appear in ascending position. Since position alone is not unique among siblings, because the key also includes name and type, there has to be a tie-breaker. I choose type next and name last, so the order is total for any two distinct keys and no two children ever compare equal unless their keys are equal.

I could keep the HashMap and sort the values inside `getChildren` with a comparator over the child nodes. That works, but it sorts on every call, and the content provider probably calls `getChildren` more than once per node, since it also checks the length to decide whether a node has children. It would also leave the string key in place, and that key flattens three typed fields into one string just to get equality. The cleaner fix is to make the key itself carry the three fields and define their order, and to store children in a `TreeMap` on that key. Lookup, replacement and ordered iteration then all rest on one definition.

So I replace `convertToString` with a private static nested class, `ChildKey`, built from a `Segment`. It copies `getName()`, `getPosition()` and `getType()` into final fields and implements `Comparable<ChildKey>`. `compareTo` compares position, then type, then name. I write the int comparisons by hand rather than with `Integer.compare`, because the file's explicit generic arguments on `new HashMap<String, ReportViewTreeNode>()` suggest the code is kept compatible with older language levels. For the same reason I avoid `java.util.Objects`.

The name can be null. The tree root is built with `new ReportViewTreeNode(null)` and never gets a name, and although segment names are probably always set, nothing guarantees it. A `TreeMap` would throw on `null.compareTo`, so the comparison orders a null name before any other and treats two null names as equal. The old string key turned a null name into "null_1_0", so it matched a segment literally named "null". With the new key those two are distinct. That is the correct behaviour, and no real caller depends on the collision.

`TreeMap` relies only on `compareTo`, but I also give `ChildKey` `equals` and `hashCode` that agree with it. Anyone who later puts keys in a hash-based collection or compares them directly then gets the same notion of identity the map uses. `equals` delegates to `compareTo(...) == 0`, and `hashCode` mixes position, type and the name's hash, using 0 for a null name.

The field declaration changes to `TreeMap<ChildKey, ReportViewTreeNode>`, and the import changes from `HashMap` to `TreeMap`. `getChild` builds a `ChildKey` from the segment and looks it up. Both `addChild` overloads build a `ChildKey` and `put`, so the replace-on-same-key behaviour stays exactly as it is: a second child under the same name, position and type still overwrites the first. The `ReportViewTreeNode` overload still only stores the node and leaves the parent link to the caller. The tree builder already sets the parent, name, position and type on the node before calling it, so nothing changes there. `getChildren` still returns `values().toArray(new ReportViewTreeNode[0])`, but `TreeMap.values()` iterates in key order, so the array is now sorted.

Two comments become wrong and need mending. The header comment says children are keyed by a string and come back in no fixed order. It should now say they are kept sorted by position, then type, then name, while still noting that adding under an existing key replaces the earlier child. The comment inside `convertToString` giving the "A_2_1" example disappears along with the method. I also add a short comment on the field and on `getChildren` stating the order, because callers such as the content provider now rely on it.

Here is an example. Suppose a node gets children from segments (B, 2, 0), (A, 1, 1) and (C, 1, 0), in that order. Today `getChildren` returns them in whatever order the hash map gives for the strings "B_2_0", "A_1_1" and "C_1_0", which here is insertion order but not position order. Under the new key they come back as C (position 1, type 0), then A (position 1, type 1), then B (position 2). Within position 1, type 0 sorts before type 1 even though A sorts before C by name.

A second example covers replacement. If `addChild` is called with segment (A, 1, 0) and then again with another segment (A, 1, 0) and a different entry, the two keys compare equal, so the `TreeMap` replaces the value and `getChildren().length` stays 1. That is the same result the string key gave, and `getChild` with a third equal segment returns the second child.

Nothing else in the program needs to change. `getChild`, `getChildren`, both `addChild` overloads and all the setters keep their signatures. The factory reads `getFilterEntry`, `getParent`, `getName`, `getPosition` and `getType`, none of which change. The tree builder's lookup-then-create pattern works the same way with the new key. The only difference a caller notices is that `getChildren` now has a defined order. If the viewer also installs its own sorter, that sorter would still win, but probably none is set, given how loosely the order was specified until now.

A test should pin down the order for children that differ only in position, only in type, and only in name. It should check that a null name sorts first without throwing, that re-adding under an equal segment replaces the child rather than adding a second one, and that `getChild` finds a child through a fresh but equal `Segment` instance. It should also check that a segment named "null" and one with a null name are now kept as two separate children.

@@ -1,12 +1,12 @@
 /*
  * Node of the not-found tree. It carries segment data (name, position, type), a parent link, an
- * optional filter entry, and children keyed by a string built from name, position and type.
- * Children live in a HashMap, so getChildren returns them in no fixed order, and adding a child
- * under an existing key replaces the earlier one.
+ * optional filter entry, and children keyed by the segment's name, position and type. Children
+ * are kept sorted, so getChildren returns them by ascending position, then type, then name (a
+ * missing name first). Adding a child under an existing key replaces the earlier one.
  */
 package de.vw.exam.client.report.manager.filter.view;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ReportViewTreeNode {
 
@@ -16,7 +16,10 @@
      */
     private ReportViewEntryType filterEntry;
 
-    private HashMap<String, ReportViewTreeNode> children = new HashMap<String, ReportViewTreeNode>();
+    /**
+     * Sorted by ChildKey, so the sibling order does not depend on hashing or insertion order.
+     */
+    private TreeMap<ChildKey, ReportViewTreeNode> children = new TreeMap<ChildKey, ReportViewTreeNode>();
 
     private ReportViewTreeNode parent;
 
@@ -50,9 +53,12 @@
     }
 
     public ReportViewTreeNode getChild(final Segment segment) {
-        return this.children.get(convertToString(segment));
+        return this.children.get(new ChildKey(segment));
     }
 
+    /**
+     * Returns the children by ascending position, then type, then name.
+     */
     public ReportViewTreeNode[] getChildren() {
         return this.children.values().toArray(new ReportViewTreeNode[0]);
     }
@@ -61,7 +67,7 @@
      * The caller must set the item's parent, since this overload only stores it.
      */
     public void addChild(final Segment segment, final ReportViewTreeNode item) {
-        this.children.put(convertToString(segment), item);
+        this.children.put(new ChildKey(segment), item);
     }
 
     /**
@@ -73,7 +79,7 @@
         item.setPosition(segment.getPosition());
         item.setType(segment.getType());
         item.setParent(this);
-        this.children.put(convertToString(segment), item);
+        this.children.put(new ChildKey(segment), item);
     }
 
     public String getName() {
@@ -82,11 +88,6 @@
 
     public void setName(final String name) {
         this.name = name;
-    }
-
-    private static String convertToString(final Segment s) {
-        // For name A, position 2 and type 1, the key is "A_2_1".
-        return s.getName() + "_" + s.getPosition() + "_" + s.getType();
     }
 
     public int getPosition() {
@@ -105,4 +106,56 @@
         this.type = type;
     }
 
+    /**
+     * Identifies a child by the segment's name, position and type. Keys order by position, then
+     * type, then name, with a missing name before any other.
+     */
+    private static final class ChildKey implements Comparable<ChildKey> {
+
+        private final String name;
+
+        private final int position;
+
+        private final int type;
+
+        ChildKey(final Segment segment) {
+            this.name = segment.getName();
+            this.position = segment.getPosition();
+            this.type = segment.getType();
+        }
+
+        @Override
+        public int compareTo(final ChildKey other) {
+            if (this.position != other.position) {
+                return this.position < other.position ? -1 : 1;
+            }
+            if (this.type != other.type) {
+                return this.type < other.type ? -1 : 1;
+            }
+            if (this.name == null) {
+                return other.name == null ? 0 : -1;
+            }
+            if (other.name == null) {
+                return 1;
+            }
+            return this.name.compareTo(other.name);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof ChildKey)) {
+                return false;
+            }
+            return compareTo((ChildKey) obj) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.position;
+            result = 31 * result + this.type;
+            result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+            return result;
+        }
+    }
+
 }
